Collins sense rows show broken Chinese text when a sense has no part-of-speech flag or no Chinese explanation: the row reads "[null] x", "[] x" or "[N] null". Missing pieces should be left out instead, and a row with neither should not show an empty line.

Today onBind builds the Chinese line by plain concatenation: "[" + item.getFlag() + "]" + " " + item.getExpCN(). Concatenation turns a null into the literal text "null", and an empty flag still gets its brackets. The comment above it only covers the good case, a flag "N" with text "x" giving "[N] x". Senses parsed from dictionary data do not always carry both parts, so these bad strings can reach the user. With flag null and text "x" the row reads "[null] x". With flag "" it reads "[] x". With flag "N" and no text it reads "[N] null".

I want the formatting in one small method on the holder, so onBind stays short and the rule is easy to test. A missing or blank flag drops the bracket part entirely. A missing explanation counts as empty. If the explanation is empty, only the bracketed flag is shown, without a trailing space. The cases above then give "x", "x" and "[N]". Normal input is unchanged: "N" with "x" still gives "[N] x". Flags that are only whitespace count as blank, which catches padded source data.

If both parts are missing the result is the empty string, and an empty TextView would leave a blank line in the row. So tvExpCN is set to GONE in that case. Because holders are recycled, the visibility has to be set on every bind, the same way the header is. Otherwise a row hidden for one item would stay hidden for the next. I could hide only when the flag is missing, but a row with a flag and no explanation still says something useful, so only the fully empty case is hidden.

A test should pin these cases: null flag, blank flag, null explanation, both missing (text empty, view gone), and the normal "[N] x". It should also check that a holder reused after the empty case becomes visible again.

@@ -101,7 +101,11 @@
 
             // Index 3 shows as "3.". A flag "N" with Chinese text "x" shows as "[N] x".
             tvIndex.setText(item.getIndex() + ".");
-            tvExpCN.setText("[" + item.getFlag() + "]" + " " + item.getExpCN());
+            // A row with neither flag nor Chinese text hides the line. Visibility is set on every
+            // bind so a recycled holder shows it again.
+            String expCN = formatExpCN(item);
+            tvExpCN.setText(expCN);
+            tvExpCN.setVisibility(expCN.isEmpty() ? View.GONE : View.VISIBLE);
             tvExpEN.setText(item.getExpEN());
 
             // The header is set to visible or gone on every bind, because a recycled holder may
@@ -119,5 +123,21 @@
                 listSentence.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Builds the Chinese explanation line. A missing or blank flag drops the bracket, and a
+         * missing explanation leaves only the bracketed flag instead of the text "null".
+         */
+        private String formatExpCN(CollinsItem item) {
+            String flag = item.getFlag();
+            String expCN = item.getExpCN() == null ? "" : item.getExpCN();
+            if (flag == null || flag.trim().isEmpty()) {
+                return expCN;
+            }
+            if (expCN.isEmpty()) {
+                return "[" + flag + "]";
+            }
+            return "[" + flag + "]" + " " + expCN;
+        }
     }
 }
